When a check in the SDK bridge tests fails, the report says almost nothing. A wrong result code fails a bare assertTrue with no message. A missing callback surfaces as an IndexOutOfBoundsException. A body that is not JSON, or that lacks a field, ends in a raw JSONException. A missing channel log line gives no hint of what was logged. Failures should name the call under test, the expected code, field or line, and what actually arrived, so a broken channel can be diagnosed from the report alone. No check may become weaker.

The tests drive `SdkManager.defaultSDK()` and record every callback as a "code msg" string in a `Recorder`. Seven of the checks take the form `assertTrue(x.last().startsWith("NNN "))`. When such a check fails, JUnit reports a bare AssertionError with no message. The reader learns that some code was wrong but not which call failed or what arrived instead. The recorded strings are right there in `results`, yet the failure never shows them.

`Recorder.last()` makes this worse. Its own comment says it throws IndexOutOfBoundsException when no callback has arrived. That is the most likely failure when a channel stops answering, and it reads like a bug in the test helper rather than "login never called back". The same exception comes from the `assertEquals(..., game.last())` checks in the role and pay tests.

The JSON checks have a similar gap. `new JSONObject(game.last().substring(4))` throws a JSONException that quotes only the body fragment. It does not say the message came from login or checkAge, and it does not show the full callback. If the string is shorter than four characters, `substring(4)` throws StringIndexOutOfBoundsException instead. `json.getString("userId")` on a body without that key throws a JSONException naming the key, but not the body it searched. All of these end tests with errors rather than assertion failures, so they also read as test crashes.

The log check in `resultsAreForwardedToTheChannel` is `assertTrue(logLines().contains(...))`. When the channel logs something slightly different, such as a changed format or a missing argument, the failure gives no clue what the "BRSdk" tag actually held.

I want every failure in this class to be an assertion failure that names the call, the expectation and the evidence. The natural place for that is a few small helpers next to the existing `logLines()`, so each test reads much as it does now. The first is `assertLastCode(call, code, recorder)`. It fails with the call's name when nothing has arrived. When the last callback does not start with `code + " "`, it fails quoting that callback and the whole `results` list. The second is `lastBody(call, recorder)`. It checks that there is something after the three-digit code and its space, then parses it, wrapping a JSONException in an AssertionError that quotes the full callback. The third is `requiredField(call, body, name)`, which fails naming the missing key and printing the body. The fourth is `assertLogged(line)`, which prints every collected BRSdk line when the expected one is absent.

I also considered adding a message string to each `assertTrue` instead. That would still leave the message static, since the message is built before the value is known, and the actual callback would not appear. Building strings like `"expected 210, got " + game.last()` inline at every site would repeat the same code and would still throw IndexOutOfBounds on an empty recorder. Helpers keep the test bodies short and make the messages the same across tests.

`Recorder.last()` itself should fail cleanly too, because the role and pay tests call it directly inside `assertEquals`. It should throw an AssertionError saying no callback has arrived yet, and its comment must change, since the IndexOutOfBoundsException it describes no longer happens. I prefer AssertionError over `fail()` here only because `last()` must return a value, and a `throw` keeps the compiler happy without a dummy return. `fail` needs a new static import, and `JSONException` needs an import for the catch in `lastBody`.

These helpers must not loosen anything. `assertLastCode` tests exactly `startsWith(code + " ")`, which for 101 is `startsWith("101 ")`, the same condition as before. `requiredField` uses `has` and then `optString`. For a present key this yields the same string `getString` would, so the `isEmpty()` and `"4"` comparisons keep their meaning. `lastBody` parses the same `substring(4)` as before, after confirming the length. `assertLogged` tests `contains` on the same list `logLines()` returns. The count checks stay `assertEquals(1, ...size())` and only gain messages that include the recorded results.

Take an example. Suppose the channel answers login with "211 cancelled". Today `assertTrue(game.last().startsWith("210 "))` fails with `java.lang.AssertionError` and no message. With the helper, the report reads: login should answer 210 but its last callback was "211 cancelled", then lists all callbacks so far. The list would also show the "101 ..." from `initSDK` in `@Before`, since `game` records both.

A second example is a logout test where `logoutSDK` never calls its listener. Today `logout.results.size()` is 0, and the `assertEquals(1, ...)` fails with "expected:<1> but was:<0>". With the message it says logoutSDK should answer its caller once and shows "[]". If the order of checks were different, `logout.last()` would have thrown IndexOutOfBounds. Now it would report that logoutSDK sent no callback.

Edge cases are few. A callback of exactly "210" or "210 " has no body. `lastBody` must reject lengths up to four, since `substring(4)` on "210 " gives "" and an empty string is not a JSON object either way. So the length check fails with a clear message for anything not longer than "NNN ". `requiredField` cannot rely on `fail` to stop the compiler from wanting a return, so after the `fail` it still returns `optString`, which is never reached on the failing path. The exit test passes a null KeyEvent and keycode 0. The `assertTrue` and `assertFalse` there gain messages stating which key is expected to be consumed or not, because a bare boolean failure there is equally opaque.

The role and pay tests already compare whole strings with `assertEquals`, which prints expected and actual. They only gain a message naming the upload type or the paid state. That matters because each test checks two cases against the same recorder, and "expected 231 role reported: other" alone does not say which step was running. The channel-code test gets a message for the same reason: a mismatch should point at the channel settings, not at the appid passed to `initSDK`.

Nothing outside the test changes. `SdkManager`, `BRSdkApi`, `PayData` and `GameRoleInfo` are called exactly as before, in the same order. The `@Before` and `@After` hooks stay as they are, so the paid flag and the global logout listener are still reset between tests. The Recorder keeps its name, its `results` field and `last()`, so anything else in the test tree that might reuse it still compiles.

What these tests pin down stays identical: the codes 101, 103, 210, 222, 223, 231, 241, 261, 271 and 215, the non-empty userId and token, the presence of msg, ageType "4", the rounded 990, the single-callback counts and the two forwarded log lines. The only thing that changes is what the developer reads when one of them breaks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.KeyEvent;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -49,7 +51,11 @@
         }
 
         String last() {
-            // Throws IndexOutOfBoundsException when no callback has arrived yet.
+            // Fails as an assertion, not an IndexOutOfBoundsException, when no callback has
+            // arrived yet, so a silent channel reads as a test failure rather than a crash.
+            if (results.isEmpty()) {
+                throw new AssertionError("expected a callback, but none has arrived yet");
+            }
             return results.get(results.size() - 1);
         }
     }
@@ -82,22 +88,24 @@
 
     @Test
     public void initAnswers101AndFailsWithAnEmptyKey() throws Exception {
-        assertTrue(game.last().startsWith("101 "));
+        assertLastCode("initSDK with a non-empty key", 101, game);
         // Re-initialising with an empty appkey is answered with code 103 instead of 101.
         SdkManager.defaultSDK().initSDK(activity, setting("10001", ""), game);
-        assertTrue(game.last().startsWith("103 "));
+        assertLastCode("initSDK with an empty key", 103, game);
     }
 
     @Test
     public void loginPassesUserIdAndToken() throws Exception {
         SdkManager.defaultSDK().login(activity, game);
-        assertTrue(game.last().startsWith("210 "));
-        // substring(4) skips the three-digit code and its space, for example "210 ", which leaves
-        // the JSON body.
-        JSONObject json = new JSONObject(game.last().substring(4));
-        assertFalse(json.getString("userId").isEmpty());
-        assertFalse(json.getString("token").isEmpty());
-        assertTrue(json.has("msg"));
+        assertLastCode("login", 210, game);
+        // lastBody skips the three-digit code and its space, for example "210 ", and parses the
+        // JSON body that is left.
+        JSONObject json = lastBody("login", game);
+        assertFalse("login should pass a non-empty userId: " + json,
+                requiredField("login", json, "userId").isEmpty());
+        assertFalse("login should pass a non-empty token: " + json,
+                requiredField("login", json, "token").isEmpty());
+        assertTrue("login body should carry \"msg\": " + json, json.has("msg"));
     }
 
     @Test
@@ -106,9 +114,11 @@
         SdkManager.defaultSDK().checkAge(activity, age);
         // Exactly one entry shows that checkAge answers synchronously, before returning, and only
         // once.
-        assertEquals(1, age.results.size());
-        assertTrue(age.last().startsWith("261 "));
-        assertEquals("4", new JSONObject(age.last().substring(4)).getString("ageType"));
+        assertEquals("checkAge should answer exactly once before returning: " + age.results,
+                1, age.results.size());
+        assertLastCode("checkAge", 261, age);
+        assertEquals("checkAge ageType", "4",
+                requiredField("checkAge", lastBody("checkAge", age), "ageType"));
     }
 
     @Test
@@ -119,10 +129,11 @@
         // "other".
         role.setUploadType(3);
         SdkManager.defaultSDK().reportGameRole(activity, role, game);
-        assertEquals("231 role reported: create", game.last());
+        assertEquals("reportGameRole with upload type 3", "231 role reported: create", game.last());
         role.setUploadType(9);
         SdkManager.defaultSDK().reportGameRole(activity, role, game);
-        assertEquals("231 role reported: other", game.last());
+        assertEquals("reportGameRole with unmapped upload type 9", "231 role reported: other",
+                game.last());
     }
 
     @Test
@@ -135,10 +146,11 @@
         // The channel's paid flag picks the result: true gives code 223 and false gives code 222.
         BRSdkApi.getInstance().setPaid(true);
         SdkManager.defaultSDK().pay(activity, order, game);
-        assertEquals("223 paid 990", game.last());
+        assertEquals("pay of 9.9 with the channel paid flag set", "223 paid 990", game.last());
         BRSdkApi.getInstance().setPaid(false);
         SdkManager.defaultSDK().pay(activity, order, game);
-        assertEquals("222 unpaid 990", game.last());
+        assertEquals("pay of 9.9 with the channel paid flag cleared", "222 unpaid 990",
+                game.last());
     }
 
     @Test
@@ -149,11 +161,13 @@
         // The caller's listener gets a single 271. A logout that the channel raises later goes
         // only to the global listener as 215, and the caller count stays at 1.
         SdkManager.defaultSDK().logoutSDK(activity, logout);
-        assertEquals(1, logout.results.size());
-        assertTrue(logout.last().startsWith("271 "));
+        assertEquals("logoutSDK should answer its caller once: " + logout.results,
+                1, logout.results.size());
+        assertLastCode("logoutSDK", 271, logout);
         BRSdkApi.getInstance().onLogout();
-        assertEquals(1, logout.results.size());
-        assertTrue(global.last().startsWith("215 "));
+        assertEquals("a channel-raised logout should not reach the logoutSDK caller: "
+                + logout.results, 1, logout.results.size());
+        assertLastCode("a channel-raised logout to the global listener", 215, global);
     }
 
     @Test
@@ -161,12 +175,15 @@
         Recorder exit = new Recorder();
         // A null KeyEvent with keycode 0 is treated as back. It is consumed (true) and answered
         // with 241.
-        assertTrue(SdkManager.defaultSDK().exitGame(activity, 0, null, exit));
-        assertTrue(exit.last().startsWith("241 "));
+        assertTrue("exitGame should consume a null event with keycode 0 as back",
+                SdkManager.defaultSDK().exitGame(activity, 0, null, exit));
+        assertLastCode("exitGame on back", 241, exit);
         KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
         // Volume up is not consumed, and exit gets no second callback.
-        assertFalse(SdkManager.defaultSDK().exitGame(activity, KeyEvent.KEYCODE_VOLUME_UP, volume, exit));
-        assertEquals(1, exit.results.size());
+        assertFalse("exitGame should not consume volume up",
+                SdkManager.defaultSDK().exitGame(activity, KeyEvent.KEYCODE_VOLUME_UP, volume, exit));
+        assertEquals("exitGame should not answer volume up: " + exit.results,
+                1, exit.results.size());
     }
 
     @Test
@@ -174,16 +191,16 @@
         // Activity.RESULT_OK is -1, which is why the logged line ends in "-1".
         SdkManager.defaultSDK().onActivityResult(activity, 7, Activity.RESULT_OK, null);
         SdkManager.defaultSDK().onRequestPermissionsResult(activity, 8, new String[] {"p"}, new int[] {0});
-        assertTrue(logLines().contains("onActivityResult 7 -1"));
+        assertLogged("onActivityResult 7 -1");
         // The permissions array appears in the channel's log line as "[p]".
-        assertTrue(logLines().contains("onRequestPermissionsResult 8 [p]"));
+        assertLogged("onRequestPermissionsResult 8 [p]");
     }
 
     @Test
     public void channelCodeComesFromTheChannelSettings() {
         // The channel code comes from the channel settings, not from the appid or key passed to
         // initSDK.
-        assertEquals("demo", SdkManager.getChannel());
+        assertEquals("channel code from the channel settings", "demo", SdkManager.getChannel());
     }
 
     /**
@@ -197,4 +214,52 @@
         }
         return lines;
     }
+
+    /**
+     * Fails unless the recorder's last callback carries the given three-digit code, naming the
+     * call and every callback received so far, so the failure shows what arrived instead.
+     */
+    private static void assertLastCode(String call, int code, Recorder recorder) {
+        if (recorder.results.isEmpty()) {
+            fail(call + " should answer " + code + " but sent no callback");
+        }
+        String last = recorder.last();
+        if (!last.startsWith(code + " ")) {
+            fail(call + " should answer " + code + " but its last callback was \"" + last
+                    + "\" (all callbacks: " + recorder.results + ")");
+        }
+    }
+
+    /**
+     * Parses the JSON body after the three-digit code and its space in the recorder's last
+     * callback, failing with the whole callback when there is no body or it is not JSON.
+     */
+    private static JSONObject lastBody(String call, Recorder recorder) {
+        String last = recorder.last();
+        if (last.length() <= 4) {
+            fail(call + " should answer with a JSON body after the code but sent \"" + last + "\"");
+        }
+        try {
+            return new JSONObject(last.substring(4));
+        } catch (JSONException e) {
+            throw new AssertionError(call + " should answer with a JSON body after the code but sent \""
+                    + last + "\"", e);
+        }
+    }
+
+    /** Returns the named field of a callback body, failing with the body when it is absent. */
+    private static String requiredField(String call, JSONObject body, String name) {
+        if (!body.has(name)) {
+            fail(call + " body lacks \"" + name + "\": " + body);
+        }
+        return body.optString(name);
+    }
+
+    /** Fails unless the channel logged the line under "BRSdk", listing what it logged instead. */
+    private static void assertLogged(String line) {
+        List<String> lines = logLines();
+        if (!lines.contains(line)) {
+            fail("expected the channel to log \"" + line + "\" under BRSdk, but it logged " + lines);
+        }
+    }
 }
